The PBC edit dialog always shows one of two fixed placeholders, whatever it is collecting. Callers open it for free text as well as for whole or decimal numbers, so users get no clue about what to type. Let callers supply their own placeholder, and keep today's texts when they don't.

The placeholder in onCreateDialog depends only on showAt: the field shows "输入重点工作或关联已有项目" when showAt is true and "请输入" otherwise. The input type, by contrast, can already be set by the caller through setInputType. PbcEditNewActivity uses that to switch between multi-line text, integers and decimals, yet each of these inputs gets a placeholder that says nothing about the expected value.

I want a setHint method that works like setInputType: it stores the value, and it also updates etInput if the view already exists. Writing to etInput from outside is not enough, because the field is null until onCreateDialog runs, and onCreateDialog would overwrite the hint anyway. Deriving the text from mInputType would be automatic, but a number could be a weight, a score or a target, and only the caller knows which. It would also change the text that current callers get.

The parameter should be nullable, because an instance can be shown again for another field and the caller then needs a way back to the standard text. Assigning null straight to etInput would blank the placeholder, so I keep the text chosen from showAt in mDefaultHint and fall back to it. This way setHint doesn't have to read showAt itself, and showAt still takes effect only when the dialog is built. An empty string is not null, so it deliberately shows no placeholder. The visibility of buttonMessage must keep following showAt alone.

With showAt false, a caller who wants "请输入权重" can only get "请输入" today; after setHint("请输入权重") the field shows exactly that text, whether the call comes before or after the view is built. Without any call, showAt true still gives "输入重点工作或关联已有项目" and showAt false still gives "请输入". A test should pin down both defaults, a custom hint set before showing, one set while the dialog is open, and setHint(null) restoring the default that matches showAt.

@@ -42,6 +42,10 @@
     }
 
     var mInputType = InputType.TYPE_CLASS_TEXT
+    // Hint chosen by the caller; null means mDefaultHint is shown.
+    private var mHint: String? = null
+    // Set from showAt each time onCreateDialog runs.
+    private var mDefaultHint = "请输入"
     var mDialog: Dialog?=null
     var mShowSelf = false
     var mSendBackListener: PbcSendBackListener? = null
@@ -154,11 +158,12 @@
         val buttonMessage = view.findViewById<TextView>(R.id.tv_at)
         if (showAt) {
             buttonMessage.visibility = View.VISIBLE
-            etInput?.hint = "输入重点工作或关联已有项目"
+            mDefaultHint = "输入重点工作或关联已有项目"
         } else {
             buttonMessage.visibility = View.GONE
-            etInput?.hint = "请输入"
-        }
+            mDefaultHint = "请输入"
+        }
+        etInput?.hint = mHint ?: mDefaultHint
         // Local copy lets the null check smart-cast the mutable property.
         val taskBean = this.taskBean
         if (taskBean != null) {
@@ -186,6 +191,15 @@
     }
 
     /**
+     * Replaces the default hint; null brings the default back. Like setInputType, it may be called
+     * before or after the dialog is built.
+     */
+    fun setHint(hint: String?) {
+        mHint = hint
+        etInput?.hint = hint ?: mDefaultHint
+    }
+
+    /**
      * Before onCreateDialog this becomes the initial text; afterwards the watcher also records it.
      */
     fun setEtContent(content: String) {
